A tracking record gives no way to tell how it was built. Four constructors fill different fields and leave the rest null, so code that receives a record has to know its origin or risk a null pointer, for example calling getEvent().equals(...) or parsing getLat() on a trip record. The site name is stored but can never be read back, and every map caller parses coordinate strings by hand. The record should report which shape it has, expose its site name, give coordinates as numbers with a clear failure when absent, and answer null-safely whether it is a stop.

The class holds one tracking record as a bag of strings. There are four constructors and each one fills a different subset of fields. The eight-argument form sets the start and stop pair with ids. The nine-argument form adds event. The seven-argument form takes event, stop_loc, start_date, lat, lng, distanc and siteName, in an order unlike the others. The JSONObject form keeps only the object's text. The header comment says it plainly: callers must read values through the getters that match the constructor they used, because the other getters return null. Nothing on the object records which constructor that was.

That gap matters in practice. The map screen reads getLat and getLng and feeds them to Double.parseDouble, and calls getEvent().equals("stop") and getEvent().equalsIgnoreCase("stop"). Those calls only work because the list it walks happens to hold records from the seven-argument constructor. The response parser builds both point records and trip records into ArrayList<ACModel> collections, and the same element type flows through ReportsMaster_Model. If a trip record ever reaches that loop, getEvent returns null and the equals call throws a NullPointerException, and Double.parseDouble(null) throws one too. Neither failure says what went wrong.

There is also a plain hole: siteName is assigned by the seven-argument constructor and has no getter, so the value is written and then unreachable.

What I want is for the record to describe itself. I will add a nested public enum, Kind, with one constant per constructor: TRIP for the eight-argument form, TRIP_EVENT for the nine-argument form, POINT for the seven-argument form and JSON for the JSONObject form. Each constructor assigns its constant to a new private field, and getKind returns it. The enum also carries two small questions, hasStartStop and hasEvent, so a caller can ask about the capability it needs instead of listing constants itself.

I considered deriving the kind from which fields are null instead of storing it. That looks cheaper but it is fragile. The response parser passes optString results, which are empty strings rather than null when a key is missing, and any constructor can receive null arguments. The JSONObject constructor stores null when handed null, which leaves every field null and indistinguishable from nothing. Only the constructor itself knows for sure which shape it built, so the kind is recorded there.

Storing a field does change the serialized shape, but the class declares no serialVersionUID, so any new member already changes the default one. These records are probably handed between screens within one run of the app rather than saved, so I do not expect stored data to depend on the old shape. An enum serializes without extra work, which keeps the class Serializable as it is.

Next come the accessors that callers keep reimplementing. getSiteName returns the stored site name. hasCoordinates reports whether lat and lng are both non-null; it deliberately checks the fields rather than the kind, because setLat and setLng are public and can put coordinates on any record. getLatitude and getLongitude return the values parsed as doubles. When the field is null they throw an IllegalStateException whose message names the field and the record's kind. When the text is not a number, the NumberFormatException from Double.parseDouble passes through unchanged, because wrapping it would hide the bad text that its message already includes.

For the event check I add isStopEvent, which is true when event equals "stop" ignoring case and false when event is null. The map code uses equals in one place and equalsIgnoreCase in another. I pick the case-insensitive comparison because the looser check already lives in that code and a server that sends "Stop" should not silently lose markers. The null case returns false rather than throwing, since a record with no event is simply not a stop.

Two examples make the difference concrete. Take a point record built from an event of "stop", data "MG Road", lat "12.97" and lng "77.59". Today getLat returns "12.97" and the caller parses it to 12.97. With the change, getKind returns POINT, hasCoordinates is true, getLatitude returns 12.97, getLongitude returns 77.59 and isStopEvent is true. Now take a trip record from the eight-argument constructor. Today getLat returns null and Double.parseDouble(null) throws a NullPointerException with no hint of the cause, while getEvent().equals("stop") also throws. With the change, getKind returns TRIP, hasCoordinates is false, isStopEvent returns false, and getLatitude throws IllegalStateException with the message "lat is not set for kind TRIP".

Every existing getter, setter and constructor keeps its signature and its result. getLat still returns the raw string, getEvent still returns null for trip records, and getJsonObject still reparses the kept text on every call. The lines the map screen and the response parser already contain compile and behave exactly as now. The new methods are additions those callers can move to later, and that migration is not part of this change.

The comments need to follow. The header currently tells callers they must know which constructor they used; it should now point them at getKind. Each constructor's javadoc should name the kind it assigns. For the JSONObject constructor I will state that the kind is JSON even when the argument is null, since the constructor still ran and getJsonObject will then return null. That is one case where the kind promises a field that can be empty.

The edge cases are few but worth stating. setEvent can change event after construction without touching the kind, so a TRIP record given an event still reports TRIP; the kind describes construction, not current content. That is why isStopEvent and hasCoordinates read the fields directly. Blank coordinate text such as "" makes getLatitude throw NumberFormatException, the same thing Double.parseDouble does today, and I leave that as it is rather than inventing a default position.

A test should build one record through each constructor and assert that getKind returns the matching constant and that hasStartStop and hasEvent answer correctly for all four. It should assert that getSiteName returns the seven-argument constructor's last argument. It should check getLatitude and getLongitude on "12.97" and "77.59", the IllegalStateException and its message on a TRIP record, and NumberFormatException on "abc". For isStopEvent it should cover "stop", "STOP", "start" and null. Finally, the JSONObject constructor given null should still report JSON while getJsonObject returns null.

@@ -2,8 +2,9 @@
  * Holds one tracking record as strings, filled through one of four constructors. Each constructor
  * sets a different subset of fields and leaves the rest null. Two constructors carry a start and
  * stop pair with ids. A third carries one event with coordinates and a site name. The fourth keeps
- * only a JSON object, stored as text. Callers must read values back through the getters that match
- * the constructor they used, since the other getters return null.
+ * only a JSON object, stored as text. Each record remembers which constructor filled it, and getKind
+ * reports that, so callers can pick the matching getters; the other getters return null. Coordinates
+ * can be read back as numbers, and stop events can be recognised without a null check.
  */
 package com.ralberio.svtrack.model;
 
@@ -13,6 +14,30 @@
 import org.json.JSONObject;
 
 public class ACModel implements Serializable {
+
+    /**
+     * Which constructor filled a record, and so which getters carry values.
+     */
+    public enum Kind {
+        /** Start and stop pair with ids, from the eight-argument constructor. */
+        TRIP,
+        /** Start and stop pair with ids plus event, from the nine-argument constructor. */
+        TRIP_EVENT,
+        /** One event with coordinates and a site name, from the seven-argument constructor. */
+        POINT,
+        /** Only the JSON text, from the JSONObject constructor. */
+        JSON;
+
+        /** True for the kinds whose constructor sets start_loc, stop_time, duration and the ids. */
+        public boolean hasStartStop() {
+            return this == TRIP || this == TRIP_EVENT;
+        }
+
+        /** True for the kinds whose constructor sets event. */
+        public boolean hasEvent() {
+            return this == TRIP_EVENT || this == POINT;
+        }
+    }
 
     private String start_loc;
     private String start_date;
@@ -28,11 +53,13 @@
     private String siteName;
     /** The JSON constructor's object, kept as its text since JSONObject is not Serializable. */
     private String jsonObject;
+    /** Set once by the constructor that filled this record. */
+    private Kind kind;
 
 
     /**
      * Leaves lat, lng, event, siteName and jsonObject null. startId comes before stopId in the
-     * argument list, the reverse of the order the fields are assigned.
+     * argument list, the reverse of the order the fields are assigned. The kind is TRIP.
      */
     public ACModel(String start_loc, String start_date, String stop_loc, String stop_time, String duration, String distanc, String startId, String stopId) {
         this.start_loc = start_loc;
@@ -43,11 +70,12 @@
         this.distanc = distanc;
         this.stopId = stopId;
         this.startId = startId;
+        this.kind = Kind.TRIP;
     }
 
     /**
      * Same as the eight-argument form, plus event, so only lat, lng, siteName and jsonObject stay
-     * null.
+     * null. The kind is TRIP_EVENT.
      */
     public ACModel(String start_loc, String start_date, String stop_loc, String stop_time, String duration, String distanc, String startId, String stopId,String event) {
         this.start_loc = start_loc;
@@ -59,6 +87,14 @@
         this.stopId = stopId;
         this.startId = startId;
         this.event=event;
+        this.kind = Kind.TRIP_EVENT;
+    }
+
+    /**
+     * Which constructor filled this record. setEvent, setLat and setLng do not change it.
+     */
+    public Kind getKind() {
+        return kind;
     }
 
     public String getStartId() {
@@ -96,7 +132,7 @@
     /**
      * Argument order differs from the other constructors: event comes first and stop_loc precedes
      * start_date. start_loc, stop_time, duration, startId, stopId and jsonObject stay null, so
-     * getStart_loc returns null for objects built here.
+     * getStart_loc returns null for objects built here. The kind is POINT.
      */
     public ACModel(String event, String stop_loc, String start_date, String lat, String lng, String distanc, String siteName) {
         this.lat=lat;
@@ -106,14 +142,17 @@
         this.stop_loc=stop_loc;
         this.distanc=distanc;
         this.siteName=siteName;
+        this.kind = Kind.POINT;
     }
 
     /**
      * Holds only the raw JSON object; every string field stays null, so the getters return null
-     * for objects built this way. getJsonObject parses the kept text again.
+     * for objects built this way. getJsonObject parses the kept text again. The kind is JSON, also
+     * when the argument is null, in which case getJsonObject returns null.
      */
     public ACModel(JSONObject jsonObject) {
         this.jsonObject = jsonObject == null ? null : jsonObject.toString();
+        this.kind = Kind.JSON;
     }
 
     /**
@@ -153,4 +192,50 @@
     public void setEvent(String event) {
         this.event = event;
     }
+
+    /**
+     * The site name given to the seven-argument constructor; null for the other kinds.
+     */
+    public String getSiteName() {
+        return siteName;
+    }
+
+    /**
+     * True when both lat and lng hold text, as they do for POINT records or after setLat and
+     * setLng. It does not check that the text is a number.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * lat parsed as a double. Throws IllegalStateException when lat is null, and the
+     * NumberFormatException of Double.parseDouble when it is not a number.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, "lat");
+    }
+
+    /**
+     * lng parsed as a double. Throws IllegalStateException when lng is null, and the
+     * NumberFormatException of Double.parseDouble when it is not a number.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, "lng");
+    }
+
+    /**
+     * True when event is "stop", ignoring case. False when event is null, as it is for TRIP and
+     * JSON records unless setEvent was called.
+     */
+    public boolean isStopEvent() {
+        return event != null && "stop".equalsIgnoreCase(event);
+    }
+
+    private double parseCoordinate(String value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set for kind " + kind);
+        }
+        return Double.parseDouble(value);
+    }
 }
